A multi-user draft carries its participant count, its team count and its running and completed flags, but it does not say whether someone new can still enter it. Any screen that offers a draft for joining has to combine those values itself, and two screens can easily disagree about a draft that is full or already under way.

The draft itself should tell how many teams are still open and whether a new participant can enter. When entry is not possible, it should give the reason: full, running or completed. The JSON format, draft equality and the reported type must stay as they are.

MultiUserDraft holds a draft's state as it arrives from JSON, and its own behaviour stops at identity and a fixed type value. The facts that decide whether a newcomer fits are all there: participants, teamCount, isRunning and isCompleted. Nothing puts them together, so a caller that wants an answer must know which properties matter and in which order to check them. SeeAllDraftFragment has a joinDraftLobby method that takes a MultiUserDraft, so joining a lobby is a real step in this program, and the answer belongs on the object that is passed there.

I want two derived values. openTeamCount is teamCount minus participants, with a floor of 0. entryState is an enum with the values OPEN, FULL, RUNNING and COMPLETED. A plain Boolean would be smaller, but it would lose the reason, and a screen that refuses entry most likely wants to say why. Callers would then go back to reading the flags themselves, which is the duplication I am trying to avoid.

The order of the checks matters because the conditions overlap. A finished draft usually still has all its teams taken, so checking the count first would report it as FULL, which suggests that a place could open up again. I therefore check isCompleted first, then isRunning, and look at the open teams only when neither flag is set. If the data ever sets both flags, the draft counts as COMPLETED, which is the more final of the two.

Take a draft with teamCount 12 and participants 9 that is neither running nor completed. Today a caller gets those raw values and has to subtract them. With the new getters, openTeamCount is 3 and entryState is OPEN. With teamCount 10 and participants 10 and neither flag set, the results are 0 and FULL. If that same full draft has isCompleted set, openTeamCount is still 0, but entryState is COMPLETED.

The count needs its floor because both numbers come from outside. With teamCount 10 and participants 11, plain subtraction gives -1, and a caller that tests for exactly 0 would treat the draft as having room. The floor turns this into 0, so entryState is FULL. If both numbers are 0, for example because the JSON lacks them, the result is also FULL while neither flag is set. I prefer that to inviting someone into a draft with no known teams.

Both values have to be getters without a backing field. Gson's default object mapping works on fields, so a stored property would become an extra JSON key. A lazy delegate would be worse: its field would probably stay null when Gson creates the object without running the constructor. The class comment already notes that the Kotlin defaults apply when the class is built from Kotlin code, which is the same concern. Computing on each read costs one subtraction and a few comparisons. Because the values stay out of the primary constructor, existing constructor calls and the generated copy and toString are unaffected. I state the computed nature in the class comment, since every constructor property is bound to a JSON key and a reader might expect the same here.

Equality still rests on the id alone. Two snapshots of one draft can therefore be equal while one is OPEN and the other is FULL. That is consistent with the present rule, but a list that uses equals to detect changes will not notice the difference and should compare entryState as well. I also leave isPublic and inLobby out of the decision. The new value is about room and progress, not about permission, and whether inLobby describes the user or the draft still has to be checked before anything depends on it.

A test should pin down each of the four states, and above all the overlaps: completed and full, running with open teams, and both flags set. It should cover participants above teamCount, where openTeamCount must be 0. One more case should serialize a draft with Gson and confirm that neither openTeamCount nor entryState appears as a key. getType must still return 2, because ScheduledDraft stores that value as its leagueType.

@@ -1,7 +1,8 @@
 /*
  * Holds one multi-user draft's state as read from JSON, with each property bound to the key named
  * in its annotation and two raw JsonArray fields left unparsed. It extends Drafts and reports a
- * fixed type value. Identity rests on the id alone, so equals and hashCode agree.
+ * fixed type value. Identity rests on the id alone, so equals and hashCode agree. It also works
+ * out how many teams are still open and whether a new participant can enter, and if not, why.
  */
 package com.evdenor.android.drafts
 
@@ -12,6 +13,9 @@
 /**
  * The JSON key draftOrder fills draftOrderJson. Kotlin defaults such as round = 1 and grade = ""
  * apply when the class is built from Kotlin code.
+ *
+ * openTeamCount and entryState are computed from other properties on each read. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 data class MultiUserDraft(
 	@SerializedName("auction") val auction: Boolean,
@@ -51,6 +55,20 @@
 
 	): Drafts() {
 
+	// Teams that no participant has taken yet. Stays at 0 when participants exceeds teamCount.
+	val openTeamCount: Int
+		get() = (teamCount - participants).coerceAtLeast(0)
+
+	// Tells whether a new participant can enter. The first matching state wins, so a completed
+	// draft is COMPLETED even if all its teams are taken.
+	val entryState: EntryState
+		get() = when {
+			isCompleted -> EntryState.COMPLETED
+			isRunning -> EntryState.RUNNING
+			openTeamCount == 0 -> EntryState.FULL
+			else -> EntryState.OPEN
+		}
+
 
 	// Drafts of the same class are equal when their ids match.
 	override fun equals(other: Any?): Boolean {
@@ -79,5 +97,22 @@
 		return 2
 	}
 
+	/**
+	 * Whether a new participant can enter a draft and, if not, what stands in the way.
+	 */
+	enum class EntryState {
+		// Neither running nor completed, and at least one team is open.
+		OPEN,
+
+		// Neither running nor completed, but no team is open.
+		FULL,
+
+		// Under way, whether or not a team is open.
+		RUNNING,
+
+		// Over, whatever the other properties say.
+		COMPLETED
+	}
+
 
 }
